Every DATE_VALUE these XML results contain is a bare count of epoch milliseconds. A Date one second after the epoch comes out as "1000". Clients that show or compare dates, or people reading the XML while debugging, must convert that number themselves and guess the time zone. Callers building change request or attribute XML should be able to supply their own date format and get formatted date text instead. Callers that supply nothing must keep getting epoch milliseconds exactly as today, because existing consumers parse that number.

Dates are written in one place only, the writer that turns a single attribute into an ATTRIBUTE element. It tries the string value, then the date value, then the boolean value, and the first one that is not null wins. When the date wins, it writes `String.valueOf(date.getTime())`. The comment there confirms that a Date one second after the epoch gives "1000". No caller can change this. Both `changeRequestsToXml` overloads and `attributesToXml` reach that writer with only the attribute and the builder.

What's missing is a way to say "write my dates like this". The millisecond form is exact and easy for a program to parse back, so it has to stay the default. Whatever reads this XML today probably parses DATE_VALUE as a long. Changing the default would quietly break it. So I am adding an option. The current behaviour is what you get when you leave the option out.

There are two obvious ways to express the option. One is a small fixed choice, such as "millis" or "ISO". The other is to let the caller pass a `java.text.DateFormat`. The fixed choice would force me to pick one pattern and one time zone for everyone, and the zone is exactly what differs between deployments. A `DateFormat` carries its own pattern, locale and time zone, and it is already in the standard library, so it needs no new type. I'm taking the `DateFormat` route, and null means "epoch milliseconds".

The public entry points gain overloads that take a trailing `DateFormat`. These are `changeRequestsToXml(List<ChangeRequest>, String[], DateFormat)`, `changeRequestsToXml(ChangeRequest[], String[], DateFormat)` and `attributesToXml(Collection<Attribute>, DateFormat)`. The existing two-argument and one-argument methods keep their signatures and simply delegate with null. Anything that calls them today compiles unchanged and gets byte-for-byte the same output. The array overload with a format follows the existing pattern and wraps the array with `Arrays.asList`. The private writer gets the format as an extra parameter. It is private, so nothing outside depends on its old signature.

Thread safety matters here because of where this class lives. It sits under a servlet package, and a servlet that wants formatted dates will very likely keep one `SimpleDateFormat` in a field and hand it to every request. `DateFormat` instances are not safe to share across threads. Concurrent `format` calls on one instance can produce garbled text. So each public overload that takes a format clones it once at the start of the call, through a small private helper that returns null for null. The clone is used for that whole call and then dropped. The cost is one clone per XML document rather than per date, which is negligible next to building the string. The caller's instance is never touched, so the caller's own later use of it is unaffected too.

I'm keeping the clone in the public overloads rather than in the per-attribute writer. Cloning per attribute would be correct but wasteful, since one change request can carry many date attributes. Cloning only once per public call keeps the private writer simple: it just uses whatever it is given.

Inside the writer, only the date branch changes. The order string, date, boolean stays exactly as it is. A date value is still only consulted when the string value is null. A boolean is still only consulted when both are null. The fallback for an attribute with no value at all is also untouched. It still asserts, logs, and writes a placeholder STRING_VALUE. The date branch now computes the text as the epoch milliseconds when the format is null, and as `dateFormat.format(date)` otherwise. It writes that text under the same DATE_VALUE tag. I'm updating the comment on that branch, because it currently states flatly that dates are written as epoch milliseconds, which will only be true without a format.

The tag does not change. DATE_VALUE still marks a date, so a consumer that dispatches on the tag still knows what it holds. I considered a different tag for formatted dates, but the caller who passes the format is the one who knows how to read the result. A second tag would force every consumer to learn about it even when it never asks for formatting. The builder also exposes only elements here, not XML attributes, so I'm not going to hang a format marker on the element.

Here is an example under the current lines. A change request with crid "CR1", a cvid of "7" and a "due" attribute holding a Date at 1000 ms gives a DATE_VALUE of "1000" inside its ATTRIBUTE. It still gives "1000" through both old entry points, and through the new ones when null is passed. If the caller instead passes a `SimpleDateFormat` with pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" whose time zone is UTC, the same attribute yields "1970-01-01T00:00:01.000+0000". The NAME element and the surrounding CHANGE_REQUEST, CRID, CVID and ATTRIBUTES structure are identical in both cases.

Edge cases are few. A null format is the default path, not an error. A format whose output contains characters like "<" or "&" goes through `simpleElement` just like any string value. Whatever escaping the builder applies to STRING_VALUE text applies here too; that is probably handled inside the builder, but I still have to check it. The missing-cvid rule in `changeRequestsToXml` is unaffected: a change request without a cvid still throws `IllegalArgumentException` before anything is returned. Passing a format does not make that more lenient. Ordering and duplicates in `attrsToReturn` behave as before, because the loop over it is unchanged apart from handing the format down.

Calling the new three-argument overloads with a literal null as the third argument is unambiguous. The first argument's type already selects between the List and array forms, and there is only one three-argument version of each. The existing ambiguity of calling the two-argument method with a literal null collection is not new and is not made worse.

The javadoc needs care. The long comment on the List overload lists the tags we write. It stays on the original method, which keeps its meaning. The new overload gets its own short javadoc explaining the format parameter and pointing back. The private writer's javadoc gains the parameter, and `attributesToXml` gets a matching overload comment. `attributeDefsToXml` and `taskIdsToXml` write no dates, so they stay as they are.

A test should pin down four things. First, the old entry points still write epoch milliseconds, with the 1000 ms Date giving "1000". Second, the new ones with a UTC `SimpleDateFormat` give the formatted text shown above. Third, passing null to the new overloads matches the old output exactly. Fourth, the caller's format object is not mutated. One way to check that is to set a time zone on it, run the conversion, and confirm the zone and pattern are unchanged. It would also be worth one case where an attribute has both a string and a date value, confirming that STRING_VALUE still wins with a format supplied.

@@ -6,6 +6,7 @@
 import com.torlavex.cs.api.ChangeRequest;
 import com.torlavex.cs.lifecycle.AttributeDefinition;
 
+import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -45,6 +46,24 @@
 	 * @return a string containing the change requests in XML
 	 */
 	public static String changeRequestsToXml(List<ChangeRequest> crs, String[] attrsToReturn){
+		return changeRequestsToXml(crs, attrsToReturn, null);
+	}
+
+	/**
+	 * Same as {@link #changeRequestsToXml(List, String[])}, but every DATE_VALUE is written
+	 * with the given format instead of as epoch milliseconds.
+	 *
+	 * The format is cloned once per call, so one shared instance may be passed from many
+	 * threads; the caller's instance is never used directly.
+	 *
+	 * @param crs the change requests to write
+	 * @param attrsToReturn eligible attributes of crs
+	 * @param dateFormat format for DATE_VALUE text, or null for epoch milliseconds
+	 * @return a string containing the change requests in XML
+	 */
+	public static String changeRequestsToXml(List<ChangeRequest> crs, String[] attrsToReturn,
+			DateFormat dateFormat){
+		DateFormat fmt = copyOf(dateFormat);
 		// Each change request becomes one CHANGE_REQUEST element holding CRID, CVID and one
 		// ATTRIBUTES element, in list order.
 		XmlBuilder xb = new XmlBuilder();
@@ -63,7 +82,7 @@
             for (String attributeName : attrsToReturn) {
                 Attribute attr = cr.getAttribute(attributeName);
 				if (attr != null){
-				    writeAttributeElement(attr,xb);
+				    writeAttributeElement(attr, fmt, xb);
 				}
 			}         
 			// These two calls close the two elements begun above, so their count must match the
@@ -86,10 +105,29 @@
 	}
 
 	/**
+	 * Returns a private copy of the given format, or null if it is null. DateFormat is not
+	 * safe for concurrent use, so each conversion works on its own copy.
+	 */
+	private static DateFormat copyOf(DateFormat dateFormat) {
+		if (null == dateFormat){
+			return null;
+		}
+		return (DateFormat) dateFormat.clone();
+	}
+
+	/**
 	 * Array form of the List version; Arrays.asList gives a fixed-size list view of the array.
 	 */
 	public static String changeRequestsToXml(ChangeRequest[] crs, String[] attrsToReturn){
 		return changeRequestsToXml(Arrays.asList(crs), attrsToReturn);
+	}
+
+	/**
+	 * Array form of the List version with a date format; null means epoch milliseconds.
+	 */
+	public static String changeRequestsToXml(ChangeRequest[] crs, String[] attrsToReturn,
+			DateFormat dateFormat){
+		return changeRequestsToXml(Arrays.asList(crs), attrsToReturn, dateFormat);
 	}
 	
 	/**
@@ -100,9 +138,22 @@
 	 * @return the attributes in a form of XML string
 	 */
 	public static String attributesToXml(Collection<Attribute> attributes){
+	    return attributesToXml(attributes, null);
+	}
+
+	/**
+	 * Same as {@link #attributesToXml(Collection)}, but every DATE_VALUE is written with the
+	 * given format instead of as epoch milliseconds. The format is cloned once per call.
+	 * 
+	 * @param attributes a collection of Attributes
+	 * @param dateFormat format for DATE_VALUE text, or null for epoch milliseconds
+	 * @return the attributes in a form of XML string
+	 */
+	public static String attributesToXml(Collection<Attribute> attributes, DateFormat dateFormat){
+	    DateFormat fmt = copyOf(dateFormat);
 	    XmlBuilder xb = new XmlBuilder();
 	    for (Attribute attr : attributes){
-	        writeAttributeElement(attr, xb);
+	        writeAttributeElement(attr, fmt, xb);
 	    }
 	    return xb.toString();
 	}
@@ -112,8 +163,12 @@
      * 
      * Note: This method is responsible for writing out end tags for all elements
 	 * that it begins, whatever the type of data in the attribute.
+	 *
+	 * @param dateFormat format for DATE_VALUE text, or null for epoch milliseconds; the caller
+	 *   owns it for the duration of the call
      */
-	private static void writeAttributeElement(Attribute attr, XmlBuilder xb){
+	private static void writeAttributeElement(Attribute attr, DateFormat dateFormat,
+			XmlBuilder xb){
 		xb.beginElement("ATTRIBUTE");
 		xb.simpleElement("NAME", attr.getName());
 		String val;
@@ -124,9 +179,12 @@
 		}else{
 		    Date date;
 		    if (null != (date = attr.getDateValue())){
-				// Dates are written as epoch milliseconds, e.g. a Date one second after the epoch
-				// gives "1000".
-				xb.simpleElement("DATE_VALUE", String.valueOf(date.getTime()));
+				// Without a format, dates are written as epoch milliseconds, e.g. a Date one second
+				// after the epoch gives "1000". With a format, its text is written instead.
+				String dateText = (null == dateFormat)
+						? String.valueOf(date.getTime())
+						: dateFormat.format(date);
+				xb.simpleElement("DATE_VALUE", dateText);
 			}else{
 			    Boolean booleanVal;
         		if( null != (booleanVal = attr.getBooleanValue())) {
